Callers that push NPC heads get no answer back about who received them. Sending to one player or to everyone returns nothing, even though players whose client can't take the heads channel are quietly skipped. So a reload command or the join handling can't tell an operator "heads sent to 3 of 5 players", and can't name the players who will see no NPC heads. I want sending to report whether it reached a player and how many players it reached. I also want a way to list the connected players who are left out. Existing calls that ignore the result must keep working unchanged.

Today `send(ServerPlayer)` asks the current sender's `canSend` first. If that is false it returns early, and otherwise it builds the payload and sends it. Both outcomes look the same to the caller because the method is `void`. `sendAll(MinecraftServer)` loops over `server.getPlayerList().getPlayers()` and calls `send` for each player, again with nothing coming back. The skip is deliberate: the class comment says the payload goes only to players whose client can receive the channel. But the outcome of that check never leaves the class.

That matters wherever heads get pushed on purpose. Join handling calls `send(handler.getPlayer())`. Another spot calls `sendAll(server)`, probably after NPC data is reloaded. Either place could reasonably tell someone that a player's client doesn't understand the heads channel and will draw no NPC heads. Right now the only way to learn that is to call `NetworkRegistry.canSend` directly. That skips the swappable `Sender` and can disagree with what `send` actually does once a test or another mod has installed its own sender through `setSender`.

I'll make `send` return a boolean: false on the early return, true after `sender.send` has run. `sendAll` will count the true results and return that count as an int. Changing `void` to a value is source-compatible for every existing caller. `NpcHeads.send(handler.getPlayer());` and `NpcHeads.sendAll(server);` used as statements just drop the result, and the test that calls `sendAll(ClientRun.server)` does the same. Neither method throws anything new, and the order of sends is unchanged.

Counting alone doesn't say who was missed, so I'll also add a method that returns the connected players whose client can't receive the heads. It walks the same player list as `sendAll` and asks the same `sender.canSend`, so it always agrees with the skip inside `send`, including when a test sender is installed. It returns a fresh `ArrayList` in player-list order, matching how `heads` hands out a fresh list. I considered returning the skipped players from `sendAll` itself. That would force every caller of `sendAll` to deal with a list even when it only wants to push heads. It would also mix two questions, since a caller may want to know who is left out without sending anything.

Another option is to give `Sender.canSend` a richer return type, or to add a callback to `Sender`. That would break every existing `Sender` implementation, including whatever the tests install through `setSender`. The interface is public, so I leave its shape alone. I'll only extend its documentation: `canSend` is now consulted by the listing method as well as by `send`, so implementations should treat it as a plain question without side effects. The built-in `NETWORK` sender already behaves that way, since it only forwards to `NetworkRegistry.canSend`.

Here is an example with three connected players, where A and B run a client with the heads channel and C does not. Today `sendAll(server)` sends to A and B, skips C, and the caller learns nothing. With the new lines, the same call still sends to A and B and skips C, and it returns 2. The new listing call returns a one-element list containing C. For a single player, `send(C)` returns false without walking the registry, exactly as the early return does now, and `send(A)` returns true after sending.

Edge cases are simple. With no connected players, `sendAll` returns 0 and the listing is empty. If every client can receive, the listing is empty and the count equals the player count. `sender` is read afresh in each `send` call, so `setSender` switching between a listing and a `sendAll` can make the two disagree. That race already exists between two `send` calls, and the volatile field is the only guarantee on offer, so I don't add locking. If `heads` throws because the NPC registry is missing, the exception propagates before `true` is returned, as it propagates today, and `sendAll` doesn't swallow it.

The class Javadoc describes where the payload goes. I'll add a sentence there saying the sending methods report whom they reached and that the left-out players can be listed. The `@return` tags on `send` and `sendAll` spell out what is counted. The comment in `sendAll` about rebuilding the head list per player stays true, because it still goes through `send` for each player.

A test should pin down several things. With a fake `Sender` whose `canSend` accepts only some players, `sendAll` returns exactly the number of accepted players, and the fake's `send` is invoked that many times. The listing returns the rejected players in player-list order. `send` returns false for a rejected player and true for an accepted one. After `setSender(null)`, the behaviour falls back to `NETWORK`.

I'm deliberately leaving the payload, the channel and the `Sender` method signatures as they are, so nothing on the wire or in client handling changes. The new behaviour is confined to the return values and the new listing.

@@ -19,12 +19,18 @@
  * Sends clients what they need to draw the head of every registered NPC.
  *
  * <p>The payload goes out on {@link StoryMessages#NPC_HEADS}, only to players whose
- * client can receive that channel.
+ * client can receive that channel. {@link #send} and {@link #sendAll} report whom they reached,
+ * and {@link #unreachable} lists the connected players who are left out.
  */
 @ApiStatus.Internal
 public final class NpcHeads {
     public interface Sender {
-        /** Whether {@code player} would be sent this channel at all. */
+        /**
+         * Whether {@code player} would be sent this channel at all.
+         *
+         * <p>Consulted by {@link NpcHeads#send} and {@link NpcHeads#unreachable} alike, so it should
+         * only answer and have no side effects.
+         */
         boolean canSend(ServerPlayer player);
 
         void send(ServerPlayer player, NpcHeadsPayload payload);
@@ -73,21 +79,45 @@
 
     /**
      * Send {@code player} the heads of every registered NPC, if his client can receive them.
+     *
+     * @return whether the heads went out; {@code false} if his client can't receive the channel
      */
-    public static void send(ServerPlayer player) {
+    public static boolean send(ServerPlayer player) {
         // Checked before the heads are built, so a player who can't receive them costs no registry
         // walk.
-        if (!sender.canSend(player)) return;
+        if (!sender.canSend(player)) return false;
 
         sender.send(player, new NpcHeadsPayload(heads(player.level().getServer())));
+        return true;
     }
 
-    /** Send the heads to every connected player. */
-    public static void sendAll(MinecraftServer server) {
+    /**
+     * Send the heads to every connected player.
+     *
+     * @return how many players were sent the heads; players whose client can't receive the
+     *     channel are not counted
+     */
+    public static int sendAll(MinecraftServer server) {
         // send rebuilds the head list for each player, so one call walks the registry once per
         // connected player.
+        int sent = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            send(player);
+            if (send(player)) sent++;
         }
+        return sent;
+    }
+
+    /**
+     * The connected players whose client can't receive the heads, in the player list's order.
+     *
+     * <p>Asks the current sender, so it matches whom {@link #send} would skip. A fresh list on
+     * every call; empty when every client can receive the channel.
+     */
+    public static List<ServerPlayer> unreachable(MinecraftServer server) {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!sender.canSend(player)) players.add(player);
+        }
+        return players;
     }
 }
